The connectivity test checks one path per screen: cut off, dialog, retry, stop, silence. Two behaviours a user relies on are not pinned down. A screen that is stopped and then brought back must start listening again, or a connection lost after returning from another app goes unnoticed. Several cut-off broadcasts in a row, which the system sends freely, must never leave more than one dialog on screen. Extend the test so every listed screen is checked for both. Also make each screen in the loop start from a connected, cleaned-up state instead of inheriting the previous screen's leftovers.

Today the single loop test builds each screen with Robolectric.buildActivity(...).setup() and cuts the network. It sends one broadcast, exercises the retry button twice, then pauses and stops the controller. Its last check is that a further cut-off broadcast yields no dialog. That last assertion only proves that a stopped screen is silent. It does not catch a screen that unregisters its receiver in onPause or onStop and never registers it again. A screen that registers only in onCreate and unregisters in onStop would pass the current test and still be deaf after the user comes back to it. That is the gap I want to close first.

The second gap is stacking. The existing checks show that retry closes the old dialog and creates a new one. Nothing checks what happens when the broadcast itself arrives twice while the device is still offline. A screen that calls show() on a fresh dialog for every broadcast would pass every present assertion. The reason is that ShadowDialog.getLatestDialog() only exposes the newest one, so an older dialog still showing underneath goes unseen. To see that, I need every dialog shown since the last reset. ShadowDialog.getShownDialogs() provides that list. I add a small helper, showingDialogs(), that counts how many dialogs in it still report isShowing().

Both new checks have to run over the same six screens as the existing test. So the screen list moves out of the first test into a static SCREENS field. The unchecked cast and buildActivity(...).setup() call also move, into a setUp(Class<?>) helper carrying the @SuppressWarnings. Without that, three tests would repeat the same cast and suppression. The first test then iterates SCREENS and calls setUp(screen). Its behaviour is unchanged, only shorter.

While reading the loop I notice it ends with the active network set to null and the controller left stopped but not destroyed. The next iteration therefore builds its screen while the device is offline. If a screen checks connectivity on start, it may put up a dialog during setup. The reset that follows clears ShadowDialog's bookkeeping, but that dialog may still be on screen and may still hold a receiver. I restore the captured connected network at the end of each iteration and destroy the controller. Each screen then starts from the same state the first one does. This tightens the test and removes no assertion.

For the restart case, the order of operations matters. I stop the controller, reset ShadowDialog, cut the network and assert that a broadcast gives null, which is the existing claim again. Then I restore the connection before bringing the screen back. If the network stayed null, a screen that checks on resume could show its own dialog. A screen that keeps a showing dialog instead of replacing it would then make the following broadcast look as if it produced nothing after the reset. With the connection restored, I call restart().resume(), reset ShadowDialog, cut the network and broadcast. The result must be non-null and showing, and showingDialogs() must be exactly 1. I use restart() rather than start(). Robolectric's restart() already drives the start step, and calling start() straight after stop() would skip onRestart, which is where some screens probably re-register.

For the stacking case, each screen is set up, the dialog state reset and the network cut. Then two broadcasts go out back to back. I deliberately do not require a particular policy. The screen may keep the first dialog, so getLatestDialog() still returns it, or it may dismiss it and show a new one. Either way the latest dialog must be showing and showingDialogs() must equal 1. Then I restore the connection, press retry on the latest dialog, idle, and require showingDialogs() to be 0. Any dialog left behind by a stacking bug is still showing at that point and fails the check.

Some concrete values. Suppose a screen shows a new dialog on every broadcast without dismissing the old one. Under the present lines, the first test sends a single broadcast before retry, and nothing shows the older dialog. Under the new lines, the second broadcast leaves two entries in getShownDialogs(), both showing. showingDialogs() returns 2 against the expected 1 and names the screen. Now suppose a screen unregisters in onStop and registers only in onCreate. The present test passes, since the stopped broadcast gives null. The new restart test gets null from broadcastChange() after restart().resume(), and assertNotNull fails with the screen's simple name.

Edge cases. connectedDeviceShowsNothing still relies on the captured default network counting as connected, and the new tests restore that same captured value. Each test method gets a fresh instance, so the connected field is re-read per test, and Robolectric resets the shadows between methods. The new tests destroy their controllers with pause().stop().destroy() after a running screen. In the restart test the screen is resumed again before that call, so the lifecycle order stays legal.

The header comment lists what the test class covers. Once these cases exist it would be incomplete, so it gains a mention of repeated broadcasts and restarted screens. The imports gain assertEquals and assertNotNull. Nothing outside the file calls into this test class, so moving the array into a field and adding private helpers affects no other code.

@@ -1,13 +1,16 @@
 /*
  * Sends the system connectivity broadcast to check that each listed screen shows a dialog while no
- * network is active, that its retry button closes it and checks again, and that stopped screens or
- * a connected device show nothing. The shadow ConnectivityManager's active network is switched
+ * network is active, that its retry button closes it and checks again, that repeated broadcasts
+ * never leave more than one dialog showing, that restarted screens listen again, and that stopped
+ * screens or a connected device show nothing. The shadow ConnectivityManager's active network is switched
  * between null and the one captured when the test was built, and ShadowDialog's latest dialog is
  * read after each broadcast.
  */
 package com.milatia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
+    private static final Class<?>[] SCREENS = {MainActivity.class, Biology.class, Chemistry.class,
+            Geography.class, History.class, PoliticalScience.class};
+
     private final ConnectivityManager connectivity = (ConnectivityManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
@@ -46,14 +52,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> setUp(Class<?> screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+    }
+
+    /** Counts the dialogs shown since the last ShadowDialog.reset() that are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void registeredScreensShowTheDialogWhileCutAndRetryChecksAgain() {
-        Class<?>[] screens = {MainActivity.class, Biology.class, Chemistry.class, Geography.class,
-                History.class, PoliticalScience.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = setUp(screen);
             // Reset per screen so a dialog left from the previous screen cannot satisfy this
             // screen's checks.
             ShadowDialog.reset();
@@ -83,6 +101,10 @@
             ShadowDialog.reset();
             shadowOf(connectivity).setActiveNetworkInfo(null);
             assertNull("stopped screens stop listening", broadcastChange());
+
+            // Leave the next screen a connected device and no live activity from this one.
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            controller.destroy();
         }
     }
 
@@ -91,4 +113,49 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(broadcastChange());
     }
+
+    @Test
+    public void repeatedCutOffBroadcastsKeepOneDialogShowing() {
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = setUp(screen);
+            ShadowDialog.reset();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            broadcastChange();
+            Dialog latest = broadcastChange();
+            assertTrue(screen.getSimpleName(), latest.isShowing());
+            // A second broadcast may keep the dialog or replace it, but must never stack another.
+            assertEquals(screen.getSimpleName(), 1, showingDialogs());
+
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            latest.findViewById(R.id.btnretry).performClick();
+            Taps.idle();
+            assertEquals(screen.getSimpleName() + " after retry", 0, showingDialogs());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void restartedScreensListenAgain() {
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = setUp(screen);
+            controller.pause().stop();
+            ShadowDialog.reset();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertNull(screen.getSimpleName() + " while stopped", broadcastChange());
+
+            // Come back while connected so any check on resume shows nothing, then cut off again:
+            // the broadcast alone must bring up the dialog.
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            controller.restart().resume();
+            ShadowDialog.reset();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Dialog dialog = broadcastChange();
+            assertNotNull(screen.getSimpleName() + " after restart", dialog);
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
+            assertEquals(screen.getSimpleName(), 1, showingDialogs());
+
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            controller.pause().stop().destroy();
+        }
+    }
 }
